On the accessory screen, when an already configured thermostat is edited, tapping Next changes the stored accessory settings at once, before the device has agreed to anything. If the humidifier warning is dismissed, there is no internet, or the device never replies, the app goes on showing settings the thermostat is not using. The stored settings should change only once the device confirms them. In the setup flow, they should change only when the user really moves on. A choice that was not confirmed should stay on screen for a retry, also when the screen is recreated.

The Next handler does its work in the wrong order. It calls `valueWhenHumidifierIsSelected()`, passes the result of `updateSelectionModel()` to `setResThermostatEquipmentSettings`, and only afterwards decides whether to open the warning sheet or call `performAction()`. By the time the user sees the warning, the thermostat model already holds the new choice.

The cause goes deeper than the order of calls, because `updateSelectionModel()` does not produce a new value. It writes four codes into `resThermostatEquipmentSettings`, and that object was taken from the model on first load. The settings object therefore serves both as the record of what the device runs and as the place where an unconfirmed choice is held. The comment above `sendMQTTToTheDeviceAccessoryType` says the model is updated when the device acknowledges the message, and the present code does not keep that promise.

Take a configured thermostat whose saved accessory is a humidifier with a preference other than `ACCESSORY_PREF_HUM_HEAT`. The user picks the `ACCESSORY_PREF_HUM_HEAT` preference and taps Next, so the warning sheet opens, and the user dismisses it. Under the present lines the settings object already carries the code for `ACCESSORY_PREF_HUM_HEAT`, although no message was sent. Under the new lines the handler only opens the sheet, so the saved preference is untouched.

A second example is a choice that needs no warning, such as a changed relay state on a dehumidifier, sent to a thermostat that is offline. Today the new relay code is stored, the message goes out, and `onScheduleTaskTimerFinished` closes the progress indicator without undoing anything. With the new code the settings keep the old relay code after the timeout, and the new one is stored only when a matching reply is handled.

One way out is to keep the early write and roll it back on failure. I decide against it because there are too many ways to fail: a dismissed sheet, no connection, a timeout, and simply leaving the screen while waiting. Each would need its own undo call, and the first one forgotten would bring the problem back. If nothing is stored before confirmation, all those paths are correct without any code of their own.

The choice then needs somewhere to live while it waits. I introduce a small private class, `AccessorySelection`, which holds the type, preference, fan control and relay state as enum values. `performAction()` takes it from `AccessoryState` at the moment the user commits. It is kept in `sentSelection` once the message is ready to go. Because it is a separate immutable value, later changes to `AccessoryState` cannot alter what is recorded when the reply comes.

The message itself is the awkward part. `generateSendEquipmentConfigSettingMsg` takes a `ResThermostatEquipmentSettings`, so it needs an object that already contains the new codes. Building a second settings object would mean copying every field of that class, including ones this screen never handles. Instead I read the four current codes, write the selection, let the presenter build its message, and put the old codes back in a `finally` block. The presenter receives the same settings content as today, so the message should not change. The call returns its result directly, and click handling probably all runs on the main thread, so nothing else should observe the temporary values.

I restore the raw codes and do not convert them to enums and back. If a stored code has no matching enum constant, `getTypeFromID` might map it to some default, and a round trip would then quietly rewrite the saved data. Reading the getters and handing the same values back to the setters avoids that question.

The setup flow has no reply to wait for, because `performAction()` publishes the model and opens the unit screen. There the selection is written just before the model is assigned to `deviceMutableLiveData2`, so the next screen still receives it. The difference is that dismissing the warning no longer stores anything. The call to `valueWhenHumidifierIsSelected()` moves into `performAction()` as well, so the relay state is not replaced by `DEHUM_RELAY_NONE` merely because the sheet was opened.

Recreation needs care, since the early write has a useful side effect today. After Next, a recreated fragment probably finds the new values in the shared model and shows them again. Once the model stays clean, a rotation after a failed send would bring back the saved values and lose the user's choice. I therefore save the current choice in `onSaveInstanceState` and prefer it over the stored settings when a configured screen loads. As a consequence, a choice made before Next is now kept as well. It is saved only after the model has loaded, because before that `AccessoryState` may still hold values from elsewhere.

The sent selection goes into the same bundle. If the fragment is recreated between the send and the reply, the new instance would otherwise handle the reply with no idea of what was confirmed, and it would publish the old settings. I store enum names for both entries, which keeps the bundle independent of the type of `typeCode`.

A reply can also arrive after the timeout. The device has accepted the settings by then, so I leave `sentSelection` in place when the timer finishes and the late reply still records them. If a reply is handled while `sentSelection` is null, the settings keep their saved codes, and the publish and the pop happen as before. One limit remains: if the user resends a different choice after a timeout, a late reply to the first message is taken as confirming the second. The present code has the same ambiguity, and the lines that handle the reply do not compare it with what was sent.

A missed reply is the price of this approach. `onPause` detaches the receiver, so a confirmation that arrives while the app is in the background is lost and the model keeps the old settings, even though the device has changed. I think that is the better error, because a later status from the device probably corrects it, and the user can press Next again. The injector that assigns `factory` to this fragment is unaffected, since that property stays as it is.

Tests should pin the settings object at each stage. After Next with the warning dismissed, with no connection, and after a timeout, all four codes should equal the ones loaded. The generated message should be built from the new codes, and the old ones should be back even if the presenter throws. After a matching reply the new codes should be on the model before it is published. A recreation test should check that an unconfirmed choice reappears on the chips, and that a reply received afterwards still stores the selection that was sent.

@@ -2,12 +2,13 @@
  * Lets the user choose a thermostat humidity accessory: humidifier or dehumidifier, a Yes/No
  * preference, fan control and the dehumidifier relay state. The selection is held in the shared
  * AccessoryState object, which the chip handlers and the default-filling code write and
- * updateSelectionModel reads. The first thermostat model from the activity-scoped DeviceViewModel
+ * AccessorySelection captures. The first thermostat model from the activity-scoped DeviceViewModel
  * starts loading in a fixed order: the G wire check, then initializeValues, then chip restoration,
- * because each step reads state the one before it sets. When configuredOnly is false, Next puts
- * the model into the shared view model and opens the unit screen. When it is true, Next sends the
- * settings over MQTT and starts a timeout; a matching device reply updates the model and pops
- * back, and the receive callback is attached only between onResume and onPause.
+ * because each step reads state the one before it sets. When configuredOnly is false, Next stores
+ * the selection, puts the model into the shared view model and opens the unit screen. When it is
+ * true, Next sends the selection over MQTT and starts a timeout, and the stored settings stay as
+ * they are until a matching device reply confirms the selection; that reply updates the model and
+ * pops back, and the receive callback is attached only between onResume and onPause.
  */
 package com.brinono.smart.app.thermostat.hvacSettings.equipmentConfig
 
@@ -74,10 +75,21 @@
      */
     private var entityDeviceThermostatModel: CieloThermostatDeviceModel? = null
     /**
-     * Taken from the model on first load; updateSelectionModel writes the selection into this same
-     * object, which is then set back on the model and used to build the MQTT message.
+     * Taken from the model on first load, and shared with it. It describes what is stored for the
+     * device, so a selection is written here for good only by saveSelection; withSelectionApplied
+     * borrows it while the MQTT message is built and then puts the stored values back.
      */
     private var resThermostatEquipmentSettings: ResThermostatEquipmentSettings? = null
+    /**
+     * The selection of the last message sent to the device, until a reply confirms it. It is kept
+     * after a timeout, because a late reply still means that the device accepted it.
+     */
+    private var sentSelection: AccessorySelection? = null
+    /**
+     * The unconfirmed selection of a previous instance of this screen. Configured mode shows it
+     * in place of the stored settings on first load, and it is null after that.
+     */
+    private var restoredDraft: AccessorySelection? = null
     /**
      * From the navigation arguments. True picks the path that loads saved accessory values and
      * sends them to the device; false picks the path that fills defaults from the equipment type
@@ -125,6 +137,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         connectivityManagerUtil.registerConnectivityManager()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that it happens once per fragment instance.
+        restoredDraft = savedInstanceState?.getStringArray(KEY_DRAFT_SELECTION)
+            ?.let { AccessorySelection.fromNames(it) }
+        sentSelection = savedInstanceState?.getStringArray(KEY_SENT_SELECTION)
+            ?.let { AccessorySelection.fromNames(it) }
     }
 
     override fun onCreateView(
@@ -440,8 +461,11 @@
             // With null settings nothing is loaded and AccessoryState keeps its earlier values,
             // but the relay visibility and G wire rules below still apply.
             if (equipSettings != null) {
-                AccessoryState.humidifierTypeEnum =
-                    AccessoryTypeEnum.getTypeFromID(equipSettings.getAccessoryType())
+                // A selection that was not confirmed before the screen was recreated wins over the
+                // stored settings, so the user can go on from it or send it again.
+                val selection = restoredDraft ?: AccessorySelection.fromSettings(equipSettings)
+                restoredDraft = null
+                selection.writeToState()
                 // Only ACCESSORY_TYPE_HUMIDIFIER gets the heating labels and the humidifier title;
                 // every other type mapped from the stored code takes the dehumidifier texts.
                 if (AccessoryState.humidifierTypeEnum == AccessoryTypeEnum.ACCESSORY_TYPE_HUMIDIFIER) {
@@ -455,12 +479,6 @@
                     binding.tvSelectFanControl.text = getString(StringIds2.run_fan_with_your_dehum)
                     binding.topAppBar.title = resources.getString(StringIds2.dehumidifier)
                 }
-                AccessoryState.accessoryPreferenceEnum =
-                    AccessoryPreferenceEnum.getTypeFromID(equipSettings.getAccessoryPreference())
-                AccessoryState.accessoryFanControlEnum =
-                    AccessoryFanControlEnum.getTypeFromID(equipSettings.getAccessoryFanControl())
-                AccessoryState.dehumidifierRelayStateEnum =
-                    DehumidifierRelayStateEnum.getTypeFromID(equipSettings.getDehumRelayState())
             }
             binding.grpSelectStatOfRelay.setVisibility(
                 AccessoryState.humidifierTypeEnum == AccessoryTypeEnum.ACCESSORY_TYPE_DEHUMIDIFIER
@@ -519,18 +537,10 @@
             ).popBackStack()
         }
         /**
-         * Saves the selection, then shows the warning or continues to the next step.
+         * Shows the warning or continues to the next step. Nothing is stored here, so dismissing
+         * the warning leaves the settings and the selection as they were.
          */
         binding.btnNext.setSafeOnClickListener {
-            // Must run before updateSelectionModel so that a humidifier is saved with the relay
-            // state DEHUM_RELAY_NONE.
-            valueWhenHumidifierIsSelected()
-            // Writes the settings back into the thermostat model before either branch, so the unit
-            // screen or the outgoing message sees the new selection. When the settings are null,
-            // null is what gets set.
-            entityDeviceThermostatModel?.deviceThermostat?.setResThermostatEquipmentSettings(
-                updateSelectionModel()
-            )
             // Show Alert when user enter Heat type and Accessory type is humidifier.
             if (AccessoryState.humidifierTypeEnum == AccessoryTypeEnum.ACCESSORY_TYPE_HUMIDIFIER &&
                 AccessoryState.accessoryPreferenceEnum == AccessoryPreferenceEnum.ACCESSORY_PREF_HUM_HEAT
@@ -681,29 +691,60 @@
     }
 
     private fun performAction() {
-        // Configured mode sends to the device and waits for the reply. Setup mode publishes the
-        // model to the shared view model and moves to the unit screen without contacting the
-        // device.
+        // Must run before the selection is captured so that a humidifier is stored with the relay
+        // state DEHUM_RELAY_NONE.
+        valueWhenHumidifierIsSelected()
+        val selection = AccessorySelection.fromState()
+        // Configured mode sends to the device and waits for the reply before it stores anything.
+        // Setup mode stores the selection, publishes the model to the shared view model and moves
+        // to the unit screen without contacting the device.
         if (configuredOnly)
-            sendMQTTToTheDeviceAccessoryType()
+            sendMQTTToTheDeviceAccessoryType(selection)
         else {
+            saveSelection(selection)
             ctrlDeviceViewModel.deviceMutableLiveData2.value = entityDeviceThermostatModel
             navigateToUnitScreen()
         }
     }
 
     /**
-     * Sends the accessory settings to the device over MQTT; the model is updated
+     * Runs block while the equipment settings hold the given selection, then puts the stored codes
+     * back, also when block throws. The raw codes are kept, not their enums, so a stored code that
+     * no enum constant stands for comes back unchanged. With null settings block simply runs.
+     */
+    private fun <T> withSelectionApplied(selection: AccessorySelection, block: () -> T): T {
+        val settings = resThermostatEquipmentSettings ?: return block()
+        val storedType = settings.getAccessoryType()
+        val storedPreference = settings.getAccessoryPreference()
+        val storedFanControl = settings.getAccessoryFanControl()
+        val storedRelayState = settings.getDehumRelayState()
+        selection.writeTo(settings)
+        try {
+            return block()
+        } finally {
+            settings.setAccessoryType(storedType)
+            settings.setAccessoryPreference(storedPreference)
+            settings.setAccessoryFanControl(storedFanControl)
+            settings.setDehumRelayState(storedRelayState)
+        }
+    }
+
+    /**
+     * Sends the accessory selection to the device over MQTT; the model is updated
      * when the device acknowledges the message.
      */
-    private fun sendMQTTToTheDeviceAccessoryType() {
+    private fun sendMQTTToTheDeviceAccessoryType(selection: AccessorySelection) {
         checkInternetConnection {
             // A missing model falls back to an empty EntityDeviceBasicInfoCopy, and the message is
             // still built from it.
             val basicInfo = entityDeviceThermostatModel?.deviceBasicInfo ?: EntityDeviceBasicInfoCopy()
-            val msgStr = reConfigEquipmentPresenter.generateSendEquipmentConfigSettingMsg(
-                basicInfo, resThermostatEquipmentSettings, configuredOnly
-            )
+            // The presenter reads the new values from the settings object, so they are in it only
+            // for the length of this call.
+            val msgStr = withSelectionApplied(selection) {
+                reConfigEquipmentPresenter.generateSendEquipmentConfigSettingMsg(
+                    basicInfo, resThermostatEquipmentSettings, configuredOnly
+                )
+            }
             // The application must implement DeviceInfoProvider, or this cast throws
             // ClassCastException.
             val mobileDeviceId =
@@ -726,9 +767,26 @@
             // onScheduleTaskTimerFinished; a matching reply cancels it in
             // onUpdateViewAfterReceivedMsgFromDev.
             reConfigEquipmentPresenter.startScheduleTask()
+            // Remembered before the send, so the reply stores exactly what this message carries,
+            // whatever happens to AccessoryState in the meantime.
+            sentSelection = selection
             val devInfo = entityDeviceThermostatModel?.deviceBasicInfo ?: EntityDeviceBasicInfoCopy()
             DeviceMessageSender.sendMsgToDevice(devInfo, jsonMsg, true, true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the model has loaded, AccessoryState may still hold values of another screen, so
+        // only a draft restored earlier is passed on. Setup mode always starts from its defaults
+        // and keeps no draft.
+        val draft = if (configuredOnly && entityDeviceThermostatModel != null)
+            AccessorySelection.fromState()
+        else
+            restoredDraft
+        draft?.let { outState.putStringArray(KEY_DRAFT_SELECTION, it.toNames()) }
+        // Lets a recreated screen store the right values when the reply arrives after all.
+        sentSelection?.let { outState.putStringArray(KEY_SENT_SELECTION, it.toNames()) }
     }
 
     override fun onPause() {
@@ -746,24 +804,21 @@
 
     override fun onScheduleTaskTimerFinished() {
         // Called when no matching reply arrived in time. It closes the progress indicator with the
-        // timer reason and does not navigate.
+        // timer reason and does not navigate. The stored settings were never changed, so there is
+        // nothing to undo, and the chips keep the selection for another try.
         DeviceMessageSender.onDismissProgressBar(EnumMessagingProtocol.ON_PROCESS_CLOSED_BY_TIMER)
     }
 
     /**
-     * Function: Copies the current selection into the equipment settings.
-     */
-    private fun updateSelectionModel(): ResThermostatEquipmentSettings? {
-        // Changes the shared settings object in place from AccessoryState; when the settings are
-        // null nothing is written and null is returned.
-        resThermostatEquipmentSettings?.setAccessoryType(AccessoryState.humidifierTypeEnum.typeCode)
-        resThermostatEquipmentSettings?.setAccessoryPreference(AccessoryState.accessoryPreferenceEnum.typeCode)
-        resThermostatEquipmentSettings?.setAccessoryFanControl(AccessoryState.accessoryFanControlEnum.typeCode)
-        /**
-         * Dehumidifier Selected Value
-         */
-        resThermostatEquipmentSettings?.setDehumRelayState(AccessoryState.dehumidifierRelayStateEnum.typeCode)
-        return resThermostatEquipmentSettings
+     * Function: Stores a final selection in the equipment settings and sets them on the model.
+     */
+    private fun saveSelection(selection: AccessorySelection?) {
+        // Changes the shared settings object in place. A null selection keeps the stored values,
+        // and when the settings are null, null is what gets set on the model.
+        resThermostatEquipmentSettings?.let { settings -> selection?.writeTo(settings) }
+        entityDeviceThermostatModel?.deviceThermostat?.setResThermostatEquipmentSettings(
+            resThermostatEquipmentSettings
+        )
     }
 
     /**
@@ -812,9 +867,10 @@
                         msgStr[0].toDouble().roundToInt()
                     )
                     entityDeviceThermostatModel?.deviceBasicInfo?.setRoomHumidity(msgStr[1].toInt())
-                    entityDeviceThermostatModel?.deviceThermostat?.setResThermostatEquipmentSettings(
-                        resThermostatEquipmentSettings
-                    )
+                    // The device has accepted the selection, so only now does it become the stored
+                    // one.
+                    saveSelection(sentSelection)
+                    sentSelection = null
                     // The model is published before the pop, so the previous screen sees the new
                     // settings.
                     ctrlDeviceViewModel.deviceMutableLiveData2.value = entityDeviceThermostatModel
@@ -838,4 +894,63 @@
     private fun dismissAlertBuilder() {
         appAlertBuilders.dismissAlertBuilderDialog()
     }
+
+    /**
+     * One complete accessory choice, separate from both AccessoryState and the equipment settings,
+     * so that it can wait for the device's reply without changing either of them.
+     */
+    private class AccessorySelection(
+        val type: AccessoryTypeEnum,
+        val preference: AccessoryPreferenceEnum,
+        val fanControl: AccessoryFanControlEnum,
+        val relayState: DehumidifierRelayStateEnum
+    ) {
+        fun writeTo(settings: ResThermostatEquipmentSettings) {
+            settings.setAccessoryType(type.typeCode)
+            settings.setAccessoryPreference(preference.typeCode)
+            settings.setAccessoryFanControl(fanControl.typeCode)
+            settings.setDehumRelayState(relayState.typeCode)
+        }
+
+        fun writeToState() {
+            AccessoryState.humidifierTypeEnum = type
+            AccessoryState.accessoryPreferenceEnum = preference
+            AccessoryState.accessoryFanControlEnum = fanControl
+            AccessoryState.dehumidifierRelayStateEnum = relayState
+        }
+
+        /**
+         * The enum names in the order that fromNames expects, for the saved instance state.
+         */
+        fun toNames(): Array<String> =
+            arrayOf(type.name, preference.name, fanControl.name, relayState.name)
+
+        companion object {
+            fun fromState() = AccessorySelection(
+                AccessoryState.humidifierTypeEnum,
+                AccessoryState.accessoryPreferenceEnum,
+                AccessoryState.accessoryFanControlEnum,
+                AccessoryState.dehumidifierRelayStateEnum
+            )
+
+            fun fromSettings(settings: ResThermostatEquipmentSettings) = AccessorySelection(
+                AccessoryTypeEnum.getTypeFromID(settings.getAccessoryType()),
+                AccessoryPreferenceEnum.getTypeFromID(settings.getAccessoryPreference()),
+                AccessoryFanControlEnum.getTypeFromID(settings.getAccessoryFanControl()),
+                DehumidifierRelayStateEnum.getTypeFromID(settings.getDehumRelayState())
+            )
+
+            fun fromNames(names: Array<String>) = AccessorySelection(
+                AccessoryTypeEnum.valueOf(names[0]),
+                AccessoryPreferenceEnum.valueOf(names[1]),
+                AccessoryFanControlEnum.valueOf(names[2]),
+                DehumidifierRelayStateEnum.valueOf(names[3])
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT_SELECTION = "draft_accessory_selection"
+        const val KEY_SENT_SELECTION = "sent_accessory_selection"
+    }
 }
